Dragging the oval handle of a cylinder has no limits. A pointer above the top edge gives a negative oval height, and one far down gives ovals that leave no room for text. From an oval size of 2/3 on, the inline editor gets no computed height at all.

Keep the dragged oval between flat and half the shape height, so a quarter of the height always stays free for text. The inline editor should never reckon with less than that quarter, even for shapes that already exceed it. Holding Shift while dragging should settle the oval on twentieths of the shape height, so that cylinders can be matched.

The handle turns a pointer position into an oval height in one step: it undoes the shape's rotation, subtracts the top of the rectangle from the y value, and hands the difference to setOvalHeight. Nothing in that step looks at the height of the shape, although the rectangle that carries it has just been read. The result is whatever the pointer says, negative or larger than the whole cylinder.

The inline editor depends on the same quantity from the other side. It treats 1 - 1.5 * ovalSize as the share of the height left for text and divides the text height by it. That share shrinks to zero at an oval size of 2/3 and goes negative after that, and the present code then skips the assignment, so the height stays as the MapDimension constructor left it. Just below 2/3 the opposite happens: the share is tiny and the computed height explodes.

So both symptoms have one cause. The text needs a middle band, the editor knows how big that band is, and the drag does not know it exists. I want one rule, stated once, that both sides use. The rule is a minimum share of the height for text, and the largest permitted oval follows from it.

I choose a quarter as that minimum. With the factor 1.5 this gives (1 - 0.25) / 1.5, which is exactly one half, so the handle travels from the top edge to the middle of the shape. That is easy to understand while dragging, and it still permits a very deep oval. Deriving the maximum from the other two constants keeps the drag and the editor from drifting apart if somebody later changes the quarter.

Take a shape whose unrotated rectangle starts at y 100 and is 200 high. A pointer at y 90 gives -10 today and will give 0. A pointer at y 280 gives 180 today and will give 100, half the height. A pointer at y 147 gives 47 both before and after, because it lies inside the range and Shift is not held. With Shift held, the step is 10, 47 rounds to five steps, and the height becomes 50.

For the editor, take a text height of 70. At an oval size of 0.2 the share is 0.7 and the height is about 100, today and afterwards. At 0.6 the share is 0.1, so today's height is about 700; with the floor of 0.25 it becomes 280. At 0.7 the raw share is -0.05, so today no height is computed, and afterwards it is 280 as well. The floor changes nothing up to an oval size of 0.5, the whole range the handle can now reach.

The case of 0.6 deserves a second thought, since it gets a smaller editor than before and the text can then run into the ovals. I could apply the floor only when the share is not positive and leave 0.6 alone. That would make the height climb into the thousands just before 2/3 and then fall back to 280, which is harder to defend than a plain lower bound. Such shapes can no longer be made by dragging, so the difference touches only sizes set earlier or by other means.

The limit could instead go into the shape's setter, and it is possible that the setter already does some checking of its own; that still has to be checked. I keep the limit in the handle because this is a rule about what a drag may produce. Tightening the setter could alter documents when they load, and that is a much wider decision. If the setter does check as well, a value already inside the range should pass through it unharmed.

For the same reason getLocation goes on placing the handle at the stored oval height, even when that height is beyond the limit. Moving the handle to the limit would show a position that does not match the drawing. The consequence is that an old shape with an oval at 0.6 of its height stays as it is until somebody drags the handle, and at that moment it comes to one half at most. I put this in a comment there, because the difference between the two methods will otherwise look like an oversight.

Shift snapping belongs with the limit because both answer the question of which oval heights a drag may yield. Free dragging makes it hard to give two cylinders the same look, since the pointer lands on arbitrary fractions. Twentieths are fine enough to be useful and place ten steps between flat and the maximum. The step is relative to the shape height rather than in absolute units, so two cylinders of different heights can still have the same proportions, which is also how the editor reads the oval size.

Rounding happens first and the limit second. The maximum is itself a multiple of the step, so the order hardly matters now, but with it the limit holds even if someone picks another step. A shape with no height has a step of zero, and dividing by it would produce nonsense, so rounding is skipped there and the limit reduces everything to 0. The limit of half the height is always taken from the current rectangle, so it needs no state between mouse events.

The modifier is read from the MouseEvent that setLocation already receives and ignores today. Handles can probably be moved by code that has no mouse event to pass, and that works at present precisely because the parameter is never touched. I therefore treat a missing event as Shift not being held. Whether the surrounding drag handling gives Shift another meaning for this handle should be tried by hand once.

Nothing changes for the owner of the handle. CylinderShape builds it with new CylinderShapeHandle(this) and asks for getOvalSizeHandle(), and neither signature is affected. Rotation keeps working as before, because the limit is applied after transformInverse, along the shape's own vertical axis. The header text and the comments that describe the unchecked value and the missing editor height become false, so they have to be rewritten too.

A test should pin the fitting rule directly, which is why I leave that method package-private and free of any shape. For a height of 200 it should give 0 for -10, 47 for 47, 100 for 180, and 50 for 47 with snapping. A height of 0 with snapping should give 0 and not NaN. For the editor, I would check a text height of 70 at oval sizes 0.2, 0.5, 0.6 and 0.7, expecting roughly 100, then 280 for the other three.

@@ -3,8 +3,10 @@
  * for cylinder shapes. createChildHandles keeps the parent's handles and appends one draggable
  * square handle, which it also stores for getOvalSizeHandle. That handle maps the pointer back
  * into the shape's unrotated frame and writes the vertical offset from the top edge into the shape
- * as its oval height. The text editor enlarges the editor height so that only the middle band of
- * the cylinder, between the ovals, holds the text.
+ * as its oval height, limited so that a minimum band stays free for the text. While Shift is held,
+ * the height snaps to even steps of the shape height. The text editor enlarges the editor height so
+ * that only the middle band of the cylinder, between the ovals, holds the text, and it reckons with
+ * the same minimum band.
  */
 package jp.drarelor.inkpod.extshape.cylinder;
 
@@ -29,6 +31,27 @@
 import jp.drarelor.inkpod.pi.shape.handle.ResizeCursor;
 
 public class CylinderShapeHandle extends RectangleShapeHandle<CylinderShape> {
+    /**
+     * Part of the shape height that the ovals take from the text, as a multiple of the oval size.
+     */
+    private static final double OVAL_SPACE_FACTOR = 1.5;
+
+    /**
+     * Smallest share of the shape height that is kept for the text.
+     */
+    private static final double MIN_TEXT_HEIGHT_RATE = 0.25;
+
+    /**
+     * Largest oval height a drag can produce, as a share of the shape height. It follows from the
+     * two values above, so that the drag and the text editor obey the same rule.
+     */
+    private static final double MAX_OVAL_RATE = (1.0 - MIN_TEXT_HEIGHT_RATE) / OVAL_SPACE_FACTOR;
+
+    /**
+     * Distance between two snap positions, as a share of the shape height.
+     */
+    private static final double OVAL_SNAP_RATE = 0.05;
+
     /**
      * Set as a side effect inside createChildHandles, so it stays null until that method has run.
      */
@@ -58,6 +81,23 @@
         return ovalSizeHandle;
     }
 
+    /**
+     * Fits a dragged oval height into the range from 0 to the largest oval that still leaves the
+     * minimum text band. With snap set, the height is first rounded to the nearest snap position.
+     */
+    static double fitOvalHeight(final double ovalHeight, final double shapeHeight, final boolean snap) {
+        double fitted = ovalHeight;
+        final double step = shapeHeight * OVAL_SNAP_RATE;
+        // A shape without height has no steps to round to.
+        if (snap && step > 0) {
+            fitted = Math.round(fitted / step) * step;
+        }
+        return Math.max(0.0, Math.min(fitted, shapeHeight * MAX_OVAL_RATE));
+    }
+
+    /**
+     * Changes the oval height by dragging between the top edge and the middle of the shape.
+     */
     protected static class OvalSizeHandle extends AbstractSquareHandle<CylinderShape> {
         public OvalSizeHandle(final AbstractHandle<CylinderShape> owner, final CylinderShape shape) {
             super(owner, shape);
@@ -76,6 +116,8 @@
             final CylinderShape shape = getTargetShape();
             final Rectangle2D.Double rect = new Rectangle2D.Double();
             shape.getRect(rect);
+            // The stored height is shown as it is, even beyond the drag limit, so the handle always
+            // matches the drawn oval.
             point.setLocation(rect.x + rect.width / 2d , rect.y + shape.getOvalHeight());
             shape.getRotationTransform().transform(point);
             return point;
@@ -88,10 +130,16 @@
             final Point2D p = shape.getRotationTransform().transformInverse(x, y);
             final Rectangle2D.Double rect = new Rectangle2D.Double();
             shape.getRect(rect);
-            // The value is passed to setOvalHeight unchanged, so a pointer above the top edge
-            // yields a negative height here.
-            final double ovalHeight = p.getY() - rect.y;
-            shape.setOvalHeight(ovalHeight);
+            // A pointer above the top edge yields a negative offset, which becomes a flat oval; one
+            // below the middle of the shape stops there.
+            final double offset = p.getY() - rect.y;
+            shape.setOvalHeight(fitOvalHeight(offset, rect.height, isOvalSnapRequested(event)));
+        }
+        /**
+         * Shift asks for snapping; a move without a mouse event never snaps.
+         */
+        private boolean isOvalSnapRequested(final MouseEvent event) {
+            return event != null && event.isShiftDown();
         }
         @Override
         public Cursor getCursor() {
@@ -109,6 +157,9 @@
         }
     }
 
+    /**
+     * Sizes the inline editor so that the text fits the band between the ovals.
+     */
     private static class CylinderShapeTextEditor extends RectangleShapeTextEditor<CylinderShape> {
         public CylinderShapeTextEditor(CylinderShape shapeObj) {
             super(shapeObj);
@@ -116,21 +167,22 @@
 
         @Override
         public void updateBounds(Rectangle2D bounds) {
-            // Width passes through; height is the text height divided by the share 1 - 1.5 *
-            // ovalSize, e.g. ovalSize 0.2 gives 0.7, so 70 becomes 100.
+            // Width passes through; height is the text height divided by the share of the text band,
+            // e.g. ovalSize 0.2 gives 0.7, so 70 becomes 100.
             CylinderShape shape = getShape();
             MapDimension size = new MapDimension();
             size.width = bounds.getWidth();
             double ovalSize = shape.getOvalSize();
-            // share of the shape height left for the text after the oval parts
-            double textHeightRate = 1.0 - (ovalSize * 1.5);
-            // When ovalSize is 2/3 or more the share is not positive, and the height stays as new
-            // MapDimension() set it.
-            if (textHeightRate > 0) {
-                size.height = bounds.getHeight()
-                    / textHeightRate;
-            }
+            size.height = bounds.getHeight() / getTextHeightRate(ovalSize);
             shape.setInlineEditorSize(size);
+        }
+
+        /**
+         * Share of the shape height left for the text after the oval parts. Shapes whose ovals are
+         * larger than a drag allows count with the minimum band, so the share is always positive.
+         */
+        private static double getTextHeightRate(final double ovalSize) {
+            return Math.max(MIN_TEXT_HEIGHT_RATE, 1.0 - (ovalSize * OVAL_SPACE_FACTOR));
         }
     }
 }
